The MainActivity tests confirm that the expected screen opens, but never check that nothing else opens. Agreeing or disagreeing could launch a stray screen unnoticed. The privacy link and the tool buttons could each open an extra screen unnoticed. A button that opens nothing fails with a bare NullPointerException instead of a clear message. The tool-button test also clicks buttons while the agreement dialog is still open, which a user cannot do. The tests should follow the user's real path, fail with readable messages, and pin that each action opens exactly the screens it should.

Each test in this class reads started activities through `shadowOf(activity).getNextStartedActivity()`. That call pops one intent off the shadow's queue, or returns null when the queue is empty. The tests only ever pop the intent they expect. Whatever else an action starts stays in the queue and is never looked at. So an agreement button that opens some screen, or a tool button that starts two activities, passes today without complaint.

The null case is the other weak spot. In `privacyLinkOpensThePolicyPage` the popped intent is used straight away in `intent.getComponent()`. In `toolButtonsOpenTheirScreens` the result of `getNextStartedActivity()` is chained into `.getComponent().getClassName()`. If a click starts nothing, both tests die with a NullPointerException inside the test body. That message says nothing about which link or button failed. With four buttons driven through a `Map.of` in unspecified order, that matters: a failure would not even show which entry was being checked.

The tool-button test has a separate problem. It calls `setupActivity`, and per the comment in the first test, that leaves the agreement dialog from `onCreate` showing. It then clicks the four buttons on the activity behind it. Robolectric's `performClick` ignores modality, so this works, but it tests a path no user can take. The realistic sequence is to agree first and then use the tools. Agreeing first also confirms that dismissing the dialog leaves the buttons wired up.

My plan is to sharpen the checks rather than restructure the tests. Every queue pop that must find something gets an `assertNotNull` with a message. Every action gets an `assertNull` afterwards, pinning that nothing else was started. For the tool buttons, I hold the popped intent in a local `started`. I assert it is not null, with a message built from `screen.getSimpleName()`, and then compare its class name. After each click I check the queue is empty again. That is stronger than the current comment's argument that order does not matter because pops remove intents. It now holds because each iteration leaves the queue empty, and I update the comment to say so. After the loop I assert the main activity is not finishing, since opening a tool should stack a screen on top of it, not replace it.

In the agreement test, after `agreen` I assert that no activity was started, which matches the existing test name that agreeing "stays". For the second activity, I stop using `ShadowDialog.getLatestDialog()` inline. I keep its result as `second` and assert it is a different object from the first dialog, using `assertNotSame`. Without that check, a fresh activity that showed no dialog would leave `getLatestDialog()` returning the first, already dismissed dialog. Clicking `not_agreen` on that dialog would act on the first activity, and the test would fail in a confusing way or pass by accident. I also assert `second.isShowing()` before clicking. After the disagree click I keep `assertTrue(activity.isFinishing())` and add an `assertNull` on started activities, because disagreeing should leave, not navigate. I deliberately do not assert that the dialog is dismissed after disagreeing. Finishing an activity does not necessarily dismiss its dialog under Robolectric, and the present code does not promise it.

In the privacy test I add the not-null guard right after popping the intent. After the TITLE check I assert the queue is now empty. The later replay into `PolicyToolActivity` stays as it is. I leave CONTENT alone at the intent level, because the WebView check already covers where it ends up.

Consider an example. Suppose a regression made `R.id.xin_hua` start nothing. Today, `getNextStartedActivity()` returns null and `.getComponent()` throws NullPointerException inside the lambda. With the change, the test fails with "XinHuaDictionaryActivity was not started". Now suppose `R.id.qr_code` started QRCodeActivity plus an extra screen. Today the first pop matches, the stray intent sits in the queue, and the test passes. With the change, the following `assertNull` fails on that iteration.

The only additions are new imports from `org.junit.Assert`: `assertNotNull`, `assertNotSame` and `assertNull`. Everything else uses calls the file already makes, apart from `getSimpleName`. The lambda still captures only the effectively final `activity`. No check is dropped or loosened: every existing assertion stays, with new assertions placed around it.

@@ -6,6 +6,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,19 @@
         dialog.findViewById(R.id.agreen).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Agreeing only closes the dialog; it must not open any screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A fresh activity is needed since the first one stayed open after agreeing.
         activity = Robolectric.setupActivity(MainActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.not_agreen).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The fresh activity must show its own dialog, not leave the dismissed one as the latest.
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.not_agreen).performClick();
         assertTrue(activity.isFinishing());
+        // Disagreeing leaves the app instead of going anywhere else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -51,8 +62,11 @@
         dialog.findViewById(R.id.protocol_url_1).performClick();
         assertTrue(dialog.isShowing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the privacy link started no screen", intent);
         assertEquals(PolicyToolActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("隐私政策", intent.getStringExtra("TITLE"));
+        // The link opens the policy page and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The intent that the dialog started is replayed into a real PolicyToolActivity to check
         // that its TITLE reaches the title bar and its CONTENT reaches the WebView.
@@ -65,12 +79,22 @@
     @Test
     public void toolButtonsOpenTheirScreens() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Map.of order is unspecified, but each click is checked right after it, and
-        // getNextStartedActivity removes the intent it returns, so order does not matter.
+        // The agreement dialog covers the tool buttons, so agree first as a user must before the
+        // buttons can be reached.
+        ShadowDialog.getLatestDialog().findViewById(R.id.agreen).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Map.of order is unspecified, but each click is checked right after it and leaves no
+        // started intent behind, so order does not matter.
         Map.of(R.id.sheng_chen, ShengChenActivity.class, R.id.wan_nian_li, WanNianLiActivity.class,
                 R.id.xin_hua, XinHuaDictionaryActivity.class, R.id.qr_code, QRCodeActivity.class).forEach((id, screen) -> {
             activity.findViewById(id).performClick();
-            assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(screen.getSimpleName() + " was not started", started);
+            assertEquals(screen.getName(), started.getComponent().getClassName());
+            // Each button opens its own screen and nothing more.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         });
+        // The tools open on top of the main screen rather than replacing it.
+        assertFalse(activity.isFinishing());
     }
 }
